A screen that opens the unpin reply dialog gets no word of the outcome, so it cannot tell when its own list of replies is out of date. Let it optionally receive the server's response once the dialog closes. Callers that don't ask for it should notice no difference.

At present the lambda in getRequest returns the result of qaRepo.performRequest to whoever runs it, which is probably the base dialog, and keeps nothing for the code that opened the dialog. onDestroyView only calls super. QAManagementActivity creates the dialog with the no-argument constructor, so an optional property that defaults to null suits it: the constructor stays as it is, and a caller that sets nothing sees no change.

I could invoke the callback inside the lambda as soon as the response arrives. However, the lambda suspends, and I would have to check which thread it resumes on. The caller would also be refreshing its list while the dialog still shows its final status. Instead I keep the response in a field and hand it over in onDestroyView, which runs on the main thread. The field is @Volatile because the write may come from another thread. I pass the NetworkResponse itself rather than a success flag, since the caller can inspect it and this dialog need not decide what counts as success.

Take a caller that sets the callback, and a request that returns a response r. Today r only goes back from the lambda, and closing the dialog tells the caller nothing. With the change, the lambda still returns r, and closing the dialog calls the callback once with r, whether r is a success or an error. If the dialog closes before any response arrives, the stored value is null and the callback is not called. A response that arrives after that is not delivered either, and the property's comment says that the callback depends on a response having arrived.

If the request runs again after an error, the later response replaces the earlier one. I clear the field before invoking the callback, so a second view teardown cannot deliver the same response twice. Tests should pin down single delivery of the latest response, silence when there is none, and a normal close when no callback is set.

@@ -37,7 +37,7 @@
      */
     override fun getRequest(component: AppComponent): suspend () -> NetworkResponse<Any> = {
         component.inject(this@QAUnpinReplyDialog)
-        qaRepo.performRequest(
+        val response: NetworkResponse<Any> = qaRepo.performRequest(
                 qaRepo.api.unfeatureQuestionResponse(
                         question.episodeId,
                         question.questionId,
@@ -49,7 +49,18 @@
                         )
                 )
         )
+        unpinResponse = response
+        response
     }
+    
+    /**
+     * Optional. Called when the dialog's view is destroyed, with the latest response to the unpin
+     * request, successful or not. Not called if no response has arrived by then.
+     */
+    var onClosedAfterResponse: ((NetworkResponse<Any>) -> Unit)? = null
+    
+    @Volatile
+    private var unpinResponse: NetworkResponse<Any>? = null
     
     @Inject
     lateinit var qaRepo: QARepository
@@ -85,6 +96,13 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        
+        // Cleared before the call so that each response is handed over only once.
+        val response = unpinResponse
+        unpinResponse = null
+        if (response != null) {
+            onClosedAfterResponse?.invoke(response)
+        }
     }
     
     companion object
